A job or recruitment listing carries a lowest and a highest salary, but nothing on the publish bean stops the two from being stored the wrong way round, so a listing can go out with a minimum above its maximum. Let a caller hand over both amounts together, in either order, and have them stored correctly. A missing amount should leave that end open. Code that assigns the fields directly must keep working.

The salary range lives in two independent public BigDecimal fields, and the comment above them admits that nothing checks minSalary against maxSalary. Each field is assigned on its own, so the bean never has a moment at which it knows both ends and could compare them. If a form offers two amount boxes and the user fills them in the wrong order, the bean simply keeps the contradiction. That is a rule about the bean's own data, so the bean is a sensible home for it, and each screen that collects a range then has no need to repeat the comparison.

I want one method, setSalaryRange, that takes both amounts and assigns both fields. Making the fields private with checked setters would be stricter, but the screens of this program read and write the bean's fields directly, so that would break them. It would also be awkward in itself: with one setter per end, moving a range from 3000–5000 up to 8000–10000 would be judged halfway through, when the new minimum meets the old maximum. Taking both values at once avoids that.

For reversed amounts I prefer swapping to throwing. Two amounts given for a range have only one sensible reading, and an exception would push a check back onto every caller. With 8000 and 5000, direct assignment today leaves minSalary at 8000 and maxSalary at 5000. Through the new method the same pair gives minSalary 5000 and maxSalary 8000. With 5000 and 8000 the result is the same as plain assignment.

Null needs a clear meaning, because an open end is a legitimate range. The comparison only happens when both amounts are present, so 5000 with null stores a minimum of 5000 and a null maximum, and null with 8000 stores only a maximum. In those cases position decides which end is meant, since there is nothing to compare. Passing null also clears an older value at that end, and two nulls clear the range, which matters when the same bean is filled again. I use compareTo rather than equals, so 5000 and 5000.00 count as equal amounts and stay where they were given. The salary text is left alone: it is a separate string, and deriving it here would mean inventing a display format.

The comment above the salary fields has to change too, since it would otherwise deny that any such check exists. It should still warn that direct assignment is unchecked, because that remains true. No new field is needed, so the data the bean holds keeps its shape. Tests should pin down the ordered pair, the reversed pair, equal amounts with different scales, each end null in turn, both null after an earlier range, and that salary keeps its text throughout.

@@ -94,8 +94,9 @@
     public String workExpCode;
     public String workExpText;
     /**
-     * salary is text, while the range is held in the BigDecimal fields below; nothing here checks
-     * that minSalary is at most maxSalary.
+     * salary is text, while the range is held in the BigDecimal fields below. Assigning those two
+     * fields directly does not check that minSalary is at most maxSalary; setSalaryRange puts the
+     * two amounts in order.
      */
     public String salary;
     public BigDecimal maxSalary;    // 最高 最低 工资
@@ -221,6 +222,27 @@
      */
     public String source;
 
+    /**
+     * Sets both ends of the salary range in one call. The two amounts may come in either order:
+     * the lower one is stored in minSalary and the higher one in maxSalary.
+     *
+     * A null amount leaves its end of the range open and clears any earlier value there; from then
+     * stands for the minimum and to for the maximum. The salary text is not touched.
+     *
+     * @param from one end of the range, normally the lower one, or null for no minimum
+     * @param to   the other end of the range, normally the higher one, or null for no maximum
+     */
+    public void setSalaryRange(BigDecimal from, BigDecimal to) {
+        boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+        if (reversed) {
+            minSalary = to;
+            maxSalary = from;
+        } else {
+            minSalary = from;
+            maxSalary = to;
+        }
+    }
+
     @Override
     public String toString() {
         return "PublishBaseRequestBean{" +
